The bottom-sheet resize listener always copies the observed view's full measured height onto the sheet's content container. It offers no way to say "follow the content, but never grow past this height". With tall content, the container can end up taller than the screen allows, and a screen that wants a bounded sheet has no way to ask for one. Please add an optional maximum height for the bottom-sheet resize. When the measured height is larger, it should be clamped to that maximum. Existing users that pass no maximum must keep exactly today's behavior, and an invalid maximum should be refused up front.

Kind 0 of this listener first unregisters itself. It then reads the content container's layout params from the sheet's binding and assigns `params.height = wrapPeekHeightContainer.getMeasuredHeight()` before handing the params back with `setLayoutParams`. Nothing stands between the measurement and the assignment. Whatever height the observed view measures becomes the container's height, however large it is. That is the gap. A sheet whose peek container wraps a long list or a large advertisement block gets a content container as tall as that content. The only way to bound it today is for each screen to fix things up after the listener has already run.

The fix belongs in the listener, because the listener already owns the decision of what height the container gets. I want an optional cap carried by the listener itself. The bottom sheet currently builds it as `LayoutListener(0, requireView(), this)` inside a lazy property, and that call has to keep compiling and behaving exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the maximum height in pixels. The old form passes a "no cap" value, for which I add a small public constant equal to zero. With that, a screen opts in by passing a number, and nobody else notices anything.

I considered putting the cap into the callback object, for example by having the listener ask the sheet for its maximum height. The callback is typed as `Object` and cast per kind, though, and it would mean the listener calling something on `GalveTraBottomSheet` that it does not call today. A plain int on the listener keeps the dependency where it already is. It is also consistent with how `target` and `callback` are stored as final public fields. The new `maxHeight` field follows the same pattern and is final and public.

For the value's meaning, zero means no cap. A positive number is the largest height in pixels the container may get. A negative number is almost certainly a caller mistake, such as passing a sentinel like `MATCH_PARENT` (which is -1) by accident. Silently treating it as "no cap" would hide that mistake. So the four-argument constructor throws an `IllegalArgumentException` naming the bad value. This only affects the new constructor. The old one always passes zero, so it can never throw.

The clamping itself goes into a small private helper, `cappedHeight`, placed after `onGlobalLayout`. Kind 0 then reads `params.height = cappedHeight(wrapPeekHeightContainer.getMeasuredHeight())`. The helper returns the measured height unchanged when there is no cap or when the measured height already fits, and otherwise returns the cap. Keeping it separate keeps the kind 0 branch readable and gives a test something precise to target. The existing comment above the assignment gives a 640-pixel example, and I extend it to show what a cap does to that example so it does not become misleading.

Here are two concrete cases. With the current lines, an observed view measuring 640 pixels sets the container height to 640, and one measuring 2400 sets it to 2400. With the new lines and the old three-argument constructor, both results are identical, because `maxHeight` is zero and `cappedHeight` returns its input. With a cap of 480, a measured 640 yields 480 and a measured 300 yields 300. Equal values, such as a measured 480 against a cap of 480, take the "fits" path and return 480 either way. The unregister-before-`setLayoutParams` ordering is untouched, so the re-layout that the new params trigger still does not re-enter the listener.

Kind 2 has no height to set, so the cap simply does not apply there. I say so in the field's documentation rather than rejecting a non-zero cap for kind 2. A kind check in the constructor would add coupling for no real benefit. Other kinds still do nothing, as before. The file header comment and the field documentation need to mention the optional cap so the description of kind 0 stays true.

A test should pin down a few things. The three-argument constructor leaves `maxHeight` at zero, and kind 0 then sets the container to the exact measured height. A positive cap clamps larger measurements and leaves smaller or equal ones alone. A negative cap throws from the constructor. One more edge case is a measured height of zero, which can happen if the view has not been measured when the callback fires. That still produces zero under both old and new lines. The cap never raises a height, it only lowers it, so that behavior is unchanged and not part of this task.

The other place that uses the class, `DismissListener`, probably only stores or unregisters a `LayoutListener` it is given, judging by its constructor taking one as a parameter. It does not construct one, so it is unaffected. No other caller needs to change unless a screen actually wants a cap.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot work after layout: kind 0 resizes a bottom sheet's content container to the
- * observed view's measured height, and kind 2 invokes a dispatcher the first time its root view is
- * laid out. Both unregister before acting; other kinds do nothing.
+ * observed view's measured height, optionally capped at a maximum height, and kind 2 invokes a
+ * dispatcher the first time its root view is laid out. Both unregister before acting; other kinds
+ * do nothing.
  */
 package galvetra;
 
@@ -32,11 +33,31 @@
      */
     public final Object target;
     public final Object callback;
+    /**
+     * Largest height in pixels that kind 0 gives the content container; NO_MAX_HEIGHT means no
+     * cap, so the container takes the observed view's full measured height. Ignored by kind 2.
+     */
+    public final int maxHeight;
+
+    /** Value of maxHeight that leaves kind 0 uncapped. */
+    public static final int NO_MAX_HEIGHT = 0;
 
     public LayoutListener(int kind, Object target, Object callback) {
+        this(kind, target, callback, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 the content container never grows
+     * past maxHeight pixels. A negative maxHeight is rejected; NO_MAX_HEIGHT means no cap.
+     */
+    public LayoutListener(int kind, Object target, Object callback, int maxHeight) {
+        if (maxHeight < NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -59,8 +80,8 @@
                 advertisementBinding2.getClass();
                 ViewGroup.LayoutParams params = ((LinearLayoutCompat) advertisementBinding2.contentLayout).getLayoutParams();
                 // A measured height of 640 pixels, for example, sets the content container's
-                // height to 640, replacing any match or wrap setting.
-                params.height = wrapPeekHeightContainer.getMeasuredHeight();
+                // height to 640, replacing any match or wrap setting; with a cap of 480 it gets 480.
+                params.height = cappedHeight(wrapPeekHeightContainer.getMeasuredHeight());
                 contentContainer.setLayoutParams(params);
                 return;
             }
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Applies maxHeight to a measured height for kind 0: without a cap, or when the measured height
+     * already fits, the measured height is returned unchanged.
+     */
+    private int cappedHeight(int measuredHeight) {
+        int maxHeight = this.maxHeight;
+        if (maxHeight == NO_MAX_HEIGHT || measuredHeight <= maxHeight) {
+            return measuredHeight;
+        }
+        return maxHeight;
+    }
 }
